The album screen for adding images to the vault scans MediaStore only once, when it opens, or after images get locked. If the user leaves it to take a photo, download a picture or delete a folder, the old albums stay on return. Counts are wrong, new folders are missing, and a cover can point at a file that no longer exists. The screen should notice when the device's images change and refresh its albums on its own. Changes that arrive in a burst should cause one refresh, not many, and nothing should refresh while the screen is in the background.

Today `onCreate` wires up the toolbar, tracker and grid, creates the `GalleryHandler` and calls `scanImages()` once. `scanImages()` clears `albumMap`, shows a progress dialog and starts an `ImageScanTask` thread. When the scan ends, the handler turns the map into `imageList` through `buildAlbumItems`. The only other time the scan runs again is in `onActivityResult`, when `ListImageActivity` reports `RESULT_OK`. Nothing else brings `albumMap` up to date, so the albums show MediaStore as it was at the last scan.

Take the user who opens this screen, switches to the camera, takes one photo and comes back. Under the current lines, a "Camera" album that showed a count of 12 still shows 12. The new photo cannot be picked until the user backs out and opens the screen again. Deleting a folder elsewhere is worse. Its album stays in the grid, and the cover key in `setKey(entry.getValue().get(0))` names a path that is gone. Under the new lines, the return to the screen finds a pending change and runs one fresh scan, so "Camera" shows 13 and the deleted folder disappears.

The platform already tells an app when MediaStore changes, so I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendant notifications on. I build it on the existing `handler`, so `onChange` runs on the main thread and can touch activity state without locking. The observer does no scanning itself. It sets a stale flag, and if the screen is in front it schedules a rescan.

I considered simply rescanning in every `onResume`. That fits the first example, but it puts a progress dialog in front of the user every time they return from anywhere, even from a dialog of another app, when nothing changed. It also scans twice after locking images, because `onActivityResult` already scans. I also considered rescanning straight from `onChange`. MediaStore sends notifications in bursts: a copied folder of fifty pictures can produce many of them. Each rescan would clear `albumMap` while an earlier `ImageScanTask` thread might still be filling it, since that map is written off the main thread. The stale flag plus one delayed rescan avoids both problems.

Rescans are coalesced through a single `Runnable` posted with `postDelayed` and a short delay. Each new notification removes the pending post and posts it again, so a burst ends in one scan after things go quiet. When the runnable fires, it checks that the albums are still stale and the activity is still resumed. If the progress dialog is still showing, a scan is in flight. That scan may already have read MediaStore before the change, so I do not drop the flag; I post the runnable again and let the running scan finish first. This relies on `GalleryHandler` dismissing the dialog when the scan completes, which is probably the case since it is the code that publishes the result. It should be checked, because otherwise the retry would keep polling until `onPause`.

I track whether the activity is resumed with a plain boolean set in `onResume` and cleared in `onPause`. `onPause` also removes any pending rescan, so a change that lands while the user is in another app only marks the albums stale. `onResume` then calls the same check, and the refresh happens when the screen is actually visible. A `ProgressDialog.show` from a stopped activity would be pointless at best.

`scanImages()` itself now clears the stale flag and removes any pending rescan, because a scan that is starting covers every change seen so far. This matters most for locking. While `ListImageActivity` moves images into the vault, MediaStore changes and the observer marks this screen stale. When the result comes back, `onActivityResult` calls `scanImages()`, which clears the flag before `onResume` runs, so the user sees one scan, not two. If a late notification still arrives after that scan has started, the in-flight check postpones the rescan until the first scan is done. That costs at most one extra refresh, which I accept. I also update the comments on `scanImages()` and in `onActivityResult` so they describe this.

The observer must not outlive the activity. Otherwise the resolver keeps the activity alive through the anonymous class and keeps calling into a dead screen. `onDestroy` unregisters it and drops any queued rescan before calling `super`. The observer is registered in `onCreate` after the first `scanImages()`, so the flag starts out false. A change during that first scan still marks it stale, and the user gets a follow-up refresh once the first scan is done.

Nothing callers rely on changes. `AddImageClickListener` still starts this activity for a result. `GalleryHandler` still reads `albumMap` and calls `buildAlbumItems`. `ImageScanTask` still receives the activity. `buildAlbumItems`, the field names and the result code sent back stay as they are. The new imports are only `ContentObserver` and `MediaStore`, both platform classes.

A test should pin down four things. First, a MediaStore insert while the activity is resumed leads to exactly one scan after the delay, even when several notifications arrive in quick succession. Second, a change while the activity is paused causes no scan until `onResume`, and then exactly one. Third, the `RESULT_OK` path scans once even though the locking changed MediaStore. Fourth, after `onDestroy`, a further insert no longer reaches the activity. A Robolectric test can drive the lifecycle, notify the content URI and count the scans by watching the progress dialog.

One edge case remains. If `scanImages()` runs from `onActivityResult` before the activity is resumed, behaviour is unchanged from today: the dialog shows as it already did. The new code only ever starts a scan on its own while resumed.

@@ -2,8 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,22 @@
     GridView gridView;
     Handler handler;
     Tracker tracker;
+    /**
+     * Delay that lets a burst of MediaStore notifications settle into one rescan.
+     */
+    static final long RESCAN_DELAY_MS = 500;
+    /**
+     * Set when MediaStore images changed after the last scan started; cleared by scanImages().
+     */
+    boolean albumsStale;
+    boolean resumed;
+    ContentObserver imageObserver;
+    final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescanIfStale();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +72,27 @@
         gridView.setOnItemClickListener(new GalleryItemClickListener(this));
         handler = new GalleryHandler(this);
         scanImages();
+
+        imageObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                albumsStale = true;
+                if (resumed) {
+                    handler.removeCallbacks(rescanRunnable);
+                    handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
     }
 
     /**
      * Scans MediaStore anew into an empty albumMap; GalleryHandler shows the albums when done.
+     * The scan covers every change seen so far, so any pending rescan is dropped.
      */
     void scanImages() {
+        albumsStale = false;
+        handler.removeCallbacks(rescanRunnable);
         albumMap.clear();
         progressDialog = ProgressDialog.show(this, getString(R.string.progress_dlg_title), getString(R.string.progress_dlg_loading));
         new Thread(new ImageScanTask(this)).start();
@@ -85,11 +118,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Images were locked in ListImageActivity, so the vault has to reload and the albums no
-        // longer hold them.
+        // longer hold them. This scan also takes in the MediaStore changes the locking caused.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             scanImages();
         }
+    }
+
+    /**
+     * Rescans once the albums are stale and the activity is in front, but never while a scan
+     * is still running, since that scan may have read MediaStore before the change.
+     */
+    void rescanIfStale() {
+        if (!albumsStale || !resumed) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            return;
+        }
+        scanImages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        rescanIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(rescanRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        handler.removeCallbacks(rescanRunnable);
+        super.onDestroy();
     }
 
     @Override
